Regional settings can't be loaded until a culture has been saved in shared preferences: `getRegionalSettings()` fetches the payload and then throws because `cultureModel` is null. That hurts most on a first launch, when nothing is saved yet.

The call should also work without a saved culture. It should use the region the user last looked up by code or, failing that, the region detected from the IP address, even if that costs one more request. A saved culture must always win, nothing new should be written to preferences, and the call should still fail if no culture can be found.

`getRegionalSettings()` requests the payload, unwraps `data` with `!!`, and then maps it with `settingsSharedPref.cultureModel!!`. The culture is only an input to the mapping, so the request can succeed and the method still throws a NullPointerException inside the `sendRequest` block. The comment above the line admits this by telling the caller to save a culture first. That puts an ordering rule on every caller, and a fresh install breaks it by default.

The repository already has two other sources for the same kind of value. `getRegionDetails` and `getRegionDetailsByIp` both return a `CultureModel?`, but today they hand it to the caller and keep nothing. So a user can pick a region, the app can receive its culture, and `getRegionalSettings()` still fails because nobody has saved that culture yet. The information has passed through this class and been dropped.

I want a fixed order of preference. The saved culture comes first, because it is the confirmed choice and existing behaviour rests on it. Next comes the culture from the last lookup by region code, since that lookup names a region explicitly. After that comes a culture already detected by IP address, and only when all three are absent do I ask the API to detect one. I keep the looked-up and the detected culture in two separate fields, `lookedUpCulture` and `detectedCulture`. With a single field, an IP detection that finishes late would overwrite the region the user has just picked.

The shortest alternative is to call the IP lookup whenever the preference is null. That ignores a region the user has explicitly chosen, and it repeats the detection on every call until something is saved. Another alternative is to write the detected culture into `settingsSharedPref`. I reject that because a guess would then look like a confirmed choice, and other code probably treats a saved culture as a sign that the region is settled. Both fields therefore live in memory only. They are marked `@Volatile` because coroutines on different threads may write and read them.

Take a launch with nothing saved, where `getRegionDetails("DE", "de")` has returned a culture. Under the present lines `getRegionalSettings()` gets its payload, reaches `cultureModel!!` and throws. Under the new lines `resolveCulture()` returns the culture for "DE", the payload is mapped with it, and no extra request goes out. If no lookup has happened either, the present lines throw in the same place, while the new ones make one call to `settingsApi.getRegionDetailsByIp()` and map with its result. With a saved culture, both versions make one request and map with the saved value.

A lookup that comes back without data must not erase an earlier good one, so the fields are only assigned through `?.also`. The two lookup methods still return exactly what the API gives, including null. If the detection returns no culture, the second `!!` throws as it does now. If the detection request itself fails, its exception comes out of the same `sendRequest` block, so it should be treated like any other request failure. The payload is still unwrapped before the culture is resolved, so a missing payload fails first and never triggers a detection.

The constructor keeps its two parameters, so `SettingsModule` and the generated factory go on creating the repository as before. The remembered cultures belong to one instance. If the module provides a new repository per injection, a lookup made through another instance is not seen and the code falls back to IP detection, so the scope still has to be checked. It is also worth checking which region the server assumes for regional settings when the client has no saved culture, because the request itself takes no region argument.

Tests with a fake `SettingsApi` and fake preferences should pin down the order. A saved culture wins over both remembered ones and causes no IP request. A looked-up culture wins over a detected one, even when the detection happens later. With nothing known, the IP lookup runs once and a second call reuses its result. An empty lookup leaves the earlier culture in place, and an empty detection still makes the call throw.

@@ -19,6 +19,19 @@
     private val settingsSharedPref: ISettingsSharedPref
 ) : BaseRepository(),
     ISettingsRepository {
+
+    /**
+     * The culture from the last region lookup by code that returned one. It is only held in memory
+     * and never written to shared preferences.
+     */
+    @Volatile
+    private var lookedUpCulture: CultureModel? = null
+
+    /**
+     * The culture from the last lookup by IP address that returned one, also held in memory only.
+     */
+    @Volatile
+    private var detectedCulture: CultureModel? = null
 
     /**
      * Returns the response data unmapped, so a missing payload yields null.
@@ -49,9 +62,12 @@
     }
 
     override suspend fun getRegionalSettings(): RegionSettingModel {
-        // Needs a culture model saved in shared preferences before it is called, or the second !!
-        // throws.
-        return sendRequest { return@sendRequest settingsApi.getRegionalSettings().data!!.toDomainModel(settingsSharedPref.cultureModel!!) }
+        // Works without a culture model saved in shared preferences. The second !! only throws when
+        // no region was looked up and the detection by IP address finds no culture either.
+        return sendRequest {
+            val regionalSettings = settingsApi.getRegionalSettings().data!!
+            return@sendRequest regionalSettings.toDomainModel(resolveCulture()!!)
+        }
     }
 
     override suspend fun getCurrencies(apiParameter: List<ApiParameter>?): List<CurrencyMobileModel> {
@@ -63,11 +79,33 @@
         regionCode: String,
         languageCode: String?
     ): CultureModel? {
-        return sendRequest { settingsApi.getRegionDetails(regionCode, languageCode).data }
+        return sendRequest {
+            settingsApi.getRegionDetails(regionCode, languageCode).data?.also { lookedUpCulture = it }
+        }
     }
 
     override suspend fun getRegionDetailsByIp(): CultureModel? {
-        return sendRequest { settingsApi.getRegionDetailsByIp().data }
+        return sendRequest { detectCulture() }
+    }
+
+    /**
+     * Finds the culture that the regional settings are mapped with. A saved culture always wins,
+     * then the region last looked up by code, then the region detected by IP address. The API is
+     * only asked when none of them is known yet.
+     */
+    private suspend fun resolveCulture(): CultureModel? {
+        return settingsSharedPref.cultureModel
+            ?: lookedUpCulture
+            ?: detectedCulture
+            ?: detectCulture()
+    }
+
+    /**
+     * Detects the culture by IP address and remembers it. A missing payload yields null and leaves
+     * the culture detected earlier in place.
+     */
+    private suspend fun detectCulture(): CultureModel? {
+        return settingsApi.getRegionDetailsByIp().data?.also { detectedCulture = it }
     }
 
 }
